The promotions list forgets its filter when the fragment is recreated, for example after rotation or when the system restores the app. A user who chose "已参与" gets the unfiltered list back and the title returns to the layout's own text, with no sign that the choice was lost. The chosen filter should survive recreation, with the title showing it and the first load after recreation using it. A fresh start with no choice made should behave exactly as it does now, with the layout's title and no filter.

Today the filter lives only in two places: the `mStatus` field and the text of `mTitle`. The filter's `onClick` sets the title to the entry's text, sets `mStatus` to `DynamicStatus.Join` for key 1 or to null otherwise, dismisses the pop-up and calls `refresh()`. Nothing writes that choice anywhere that outlives the fragment instance. The first load in `initView` goes through `loadData()`, which calls `mDynamicPresenter.getDynamicList(mStatus, page + 1)`, and the comment there even states that `mStatus` is null at that point.

So when the fragment is torn down and rebuilt, the new instance starts with `mStatus` null, and its first request is `getDynamicList(null, 0)`. The title shows whatever the layout declares. The user's "已参与" choice is gone with no feedback. `initView` already receives a `savedInstanceState` bundle and ignores it, and the fragment never overrides `onSaveInstanceState`. That is the gap.

I want to keep only the filter across recreation. The loaded pages, `page` and `isRefresh` are better left alone. The list is reloaded from page 0 anyway, and saving a list of beans would be a much larger change with little benefit. One int, the key of the chosen entry, is enough. The key is already the thing that decides `mStatus` (key 1 means `Join`) and it identifies the entry whose text goes into the title.

I need to be careful about the title on a fresh start. If I always saved the key, a user who never touched the filter would come back after rotation with the title set to "全部". That text probably differs from the layout's default title, so it would be a visible change with no user action behind it. To avoid that, I track the entry the user actually picked in a new `mSelectedFilter` field, null until something is chosen. `onSaveInstanceState` writes the key only when that field is set. Restoring checks `containsKey` first, so an untouched list restores to exactly today's state: layout title, null status.

To turn a saved key back into an entry, I keep the list built in `initFilter` as a field, `mFilterItems`, instead of leaving it local. Restoring walks that list for a matching key. The entries are defined in one place, so the restore cannot drift from what the drop-down offers. If a saved key matches nothing, which could only happen if the entries change in some later version while saved state remains, restoring does nothing and the fragment falls back to the unfiltered start. That is safer than forcing a status from a bare number.

Both the click handler and the restore path must set the same three things: the selected entry, the title text and `mStatus`. I pull that into a small `applyFilter(FilterItem)` so the "key 1 means Join" rule is written once. The click handler then calls `applyFilter(item)`, dismisses the pop-up and refreshes, as before. The example comment about keys 1 and 0 stays above that call and remains accurate. The javadoc on `initFilter`, "sets the title and status, closes the pop-up and reloads", stays true too.

Ordering inside `initView` matters. `mTitle` is found before `initFilter()` runs, and `mFilterItems` is filled inside `initFilter()`, so the restore call goes right after `initFilter()`. It then runs before the posted `loadData()`, which fires only after the view is laid out, so the first request already carries the restored status. The first load still goes through `loadData`, not `refresh`, so `isRefresh` stays false and the first page is appended to an empty adapter, as now. The comment above the post claims `mStatus` is null, which will no longer always be true, so I rewrite it to say it is null unless a filter was restored.

Here is an example. The user opens the drop-down, picks "已参与" and rotates the device. Under the present lines the new instance requests `getDynamicList(null, 0)`, the title reverts to the layout text, and the list fills with all promotions. Under the new lines `onSaveInstanceState` stores 1 under the new bundle key, the restore finds the entry with key 1, the title reads "已参与", `mStatus` is `Join`, and the first request is `getDynamicList(Join, 0)`.

A second example: the user never opens the drop-down and rotates. `mSelectedFilter` is null, so no key is written, `containsKey` is false on restore, and the first request is `getDynamicList(null, 0)` with the layout's title. That is identical to today. If the user explicitly picks "全部", key 0 is saved and restored. The title then reads "全部" and the status is null, which matches what they saw before rotating.

This relies on `BaseFragment` passing the bundle it receives through to `initView`. The signature suggests it does, but that still has to be checked. It also relies on `onSaveInstanceState` on the support `Fragment` being public and overridable; I call `super` first so anything `BaseFragment` saves is kept. When `HomeActivity` builds the fragment with `Fragment.instantiate`, the fragment manager probably re-creates it with its saved state on recreation. If the activity instead makes a brand-new instance each time, the bundle is simply null and behaviour is unchanged, with no crash. Nothing about `KEY_DYNAMIC_ID`, the detail intent or the presenter calls changes, so the detail screen still reads the id the same way.

I considered deriving the title from `mStatus` instead of keeping the entry. That would need a reverse mapping from status to entry, and it could not tell "never chosen" apart from "chose 全部", since both leave `mStatus` null. Keeping the picked entry is the simplest thing that preserves that difference. I also considered saving the display string, but the key is more robust than text and already drives the status.

A test should pin down a few things. After picking key 1 and saving, the bundle holds 1 under the fragment's key, and restoring that bundle yields `mStatus == DynamicStatus.Join` with the title "已参与". Saving without any pick leaves the bundle without that key, and the title and status after restore are untouched. A bundle holding an unknown key leaves `mStatus` null. The existing test that checks `instanceof DynamicFragment` is unaffected.

@@ -52,6 +52,19 @@
      * null means no filter; only the filter entry with key 1 sets DynamicStatus.Join.
      */
     private DynamicStatus mStatus;
+    /**
+     * Filter entries shown in the drop-down, kept so a saved key can be matched back to its entry.
+     */
+    private List<FilterItem> mFilterItems;
+    /**
+     * Entry last picked from the drop-down, or null while the title still shows the layout's text.
+     */
+    private FilterItem mSelectedFilter;
+
+    /**
+     * Bundle key for the key of the picked filter entry, saved only once an entry has been picked.
+     */
+    private static final String STATE_FILTER_KEY = "dynamic_filter_key";
 
     /**
      * Intent extra key under which the promotion id is put when DynamicDetailActivity is opened.
@@ -77,9 +90,10 @@
         mNoMoreFootView = getLayoutInflater().inflate(R.layout.layout_no_more_data, null);
 
         initFilter();
-
-        // The first load calls loadData, not refresh, so isRefresh is false and mStatus is null.
-        // The unfiltered first page is therefore appended to the empty adapter.
+        restoreFilter(savedInstanceState);
+
+        // The first load calls loadData, not refresh, so isRefresh is false. mStatus is null unless a
+        // filter was restored above, and the first page for that filter is appended to the empty adapter.
         mDynamicList.post(new Runnable() {
             @Override
             public void run() {
@@ -176,19 +190,54 @@
         List<FilterItem> itemList = new ArrayList<>();
         itemList.add(new FilterItem(0, "全部"));
         itemList.add(new FilterItem(1, "已参与"));
+        mFilterItems = itemList;
         mFilterPop = new ListPopWindow<FilterItem>(getContext(), itemList);
         mFilterPop.setFocusable(true);
         mFilterPop.setOnItemClickListener(new ListPopWindow.OnPopItemClickListener<FilterItem>() {
             @Override
             public void onClick(int position, long id, View view, FilterItem item) {
-                mTitle.setText(item.getItem());
                 // Example: choosing key 1 requests DynamicStatus.Join; choosing key 0 clears the
                 // filter to null. Either way refresh reloads from page 0 and replaces the list.
-                mStatus = item.getKey() == 1 ? DynamicStatus.Join : null;
+                applyFilter(item);
                 mFilterPop.dismiss();
                 refresh();
             }
         });
+    }
+
+    /**
+     * Makes the given entry the current filter: the title shows its text and mStatus follows its key.
+     */
+    private void applyFilter(FilterItem item) {
+        mSelectedFilter = item;
+        mTitle.setText(item.getItem());
+        mStatus = item.getKey() == 1 ? DynamicStatus.Join : null;
+    }
+
+    /**
+     * Re-applies the filter picked before the fragment was recreated. Nothing happens on a fresh start,
+     * when no entry had been picked, or when the saved key matches no entry.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_KEY)) {
+            return;
+        }
+        int key = savedInstanceState.getInt(STATE_FILTER_KEY);
+        for (FilterItem item : mFilterItems) {
+            if (item.getKey() == key) {
+                applyFilter(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked entry is saved, so an untouched list comes back with the layout's title.
+        if (mSelectedFilter != null) {
+            outState.putInt(STATE_FILTER_KEY, mSelectedFilter.getKey());
+        }
     }
 
     @Override
